The login tests cover only part of the flow, and several outcomes a user depends on are never checked. A failed input check is never shown to leave no dialog open and no login stored. There is no test that a ticked privacy box skips the dialog, or that the screen still works after refused logins, or that a password changed on the server applies to the next login. The timeout case does not check the progress bar. Background IM events that must stay silent are untested, and so is logging in again after being kicked offline. Each of these should get a test.

The test class drives the login screen and the IM session through a small set of helpers: `submitLogin`, `logIn`, `waitFor`, `waitForStarted` and `backend.data()`, plus the fake IM manager's `receiveFromCloud` and `kickOfflineFromCloud`. Each test checks one happy or unhappy path. Several neighbouring outcomes that the app clearly has to get right are never pinned down, and I want to fill those gaps without loosening any existing check.

Start with input validation. `emptyNameAndEmptyPasswordEachToast` checks only the toast text. A validation that toasted and then carried on with the login, or opened the privacy dialog anyway, would still pass. The privacy test shows that a filled-in form with an unticked box opens the dialog. The validation test clicks with the box unticked and gets a validation toast. So validation runs before the privacy check, and after a failed check no dialog should exist. I will assert `ShadowDialog.getLatestDialog()` is null and `main.isNeedLogin()` stays true after each of the two failed clicks. I considered also asserting that the progress bar is `View.GONE`. The existing tests only show it hidden after a refused request, though, not its initial state, so I leave that assumption out.

The privacy dialog is tested only from the unticked side. The obvious counterpart is a user who ticks the box first. The click should then go straight to the login and open no dialog. The new test sets `R.id.privacy_checkbox` checked and fills in zhangsan / 123456. After the click it asserts that no dialog was shown, and then it expects the same results as the agree path: HomeActivity starts, `isNeedLogin()` is false, both sns are "U1001" and the activity is finishing. These are the same values the agree test already relies on for this account, so I am not guessing at new backend data.

`refusedLoginsToastTheError` checks the progress bar and the stored-login state only after the second refusal. The first one, zhangsan with "wrong", which the comment marks actionStatus 0, could leave the bar showing and the test would not notice. I will repeat the two checks after each refusal and move the existing comment up so it reads "after each refused login". There is a further gap: nothing shows that the screen still works after refusals. A stuck in-flight flag or a leftover disabled state would lock the user out. So the test ends with a correct zhangsan / 123456 login on the same activity and waits for HomeActivity. `submitLogin` is already used twice in a row here without touching the dialog, so it probably ticks the privacy box itself.

The stored-login test changes the account's password through `backend.data()` to make the background check fail. The same mechanism should also govern a fresh login, and that is currently untested. My new case takes account 0, asserts its loginName is zhangsan as the existing test does, and sets the password to "changed". It then submits the old "123456" and expects the `validate_login_error` toast with `isNeedLogin()` still true. Next it resets the toast, submits "changed", and expects HomeActivity with sn "U1001". Concretely, today zhangsan / 123456 logs in. After the server-side change the same pair must be refused, while zhangsan / changed must succeed. If the app cached credentials or the backend data were read only once, this would catch it.

`noServerGivesTheTimeoutToast` checks the toast and `isNeedLogin()`, but not the progress bar. A connection failure goes through a different path than a refusal and could easily forget to hide it, so I add the same `View.GONE` check used for refusals, with a short comment.

In the IM test, the second notification's text is checked but its title is not. An image from a visitor should carry the same `visitor_talk_notify_title` as the text message, so I add that assertion for index 1.

The bigger IM gap comes after the app is sent to the background. The test ends as soon as the visitor-join notification appears. Once the app is backgrounded, the foreground gate is gone, and the only things keeping other group events silent are the checks for a visitor user id and for the `joinedGroup` action. Neither check is exercised in that state. I add three silent events. One is a `joinedGroup` payload whose userId is host_U2001. One is a payload from visitor_9 with a different action, "leftGroup". One is a one-to-one text from host_U2001. All three should produce nothing.

Proving silence needs care. Waiting a while and counting would be slow and flaky. Instead I send a visitor_7 text, "还在吗", after the silent events as a sentinel. I wait for at least four notifications and idle the main looper. Then I assert the count is exactly 4 and that index 3 has the visitor-talk title and the text "还在吗". Messages are probably handled in arrival order, so once the sentinel's notification exists the earlier events have been handled. If any of them had notified, the count would be 5, or index 3 would be the wrong one. For example, today's test never sends a host join in the background. With the new lines, a host join that wrongly notified would leave notification 3 titled `visitor_access_notify_title` and the final assertions would fail.

I build the new group payloads in exactly the form the existing `joined` string uses: an outer JSON whose payload is itself a JSON string. Only the userId or action changes, so the test feeds the app the same format the server sends. I keep the fully qualified `android.os.Looper` the file already uses rather than adding an import.

The kicked-offline test proves the user lands on the login screen, but not that they can get back in. A logout that left the IM manager in a bad state, or left a stale stored login, would only show up on the next login. The new test logs in and waits until the IM user is "host_U1001". It kicks offline and keeps the `Intent` that `waitForStarted(MainActivity.class)` returns, then asserts the IM user is null. Robolectric only records the start, so I build a MainActivity from that intent, which mirrors what the system would launch. That activity must need a login, since the kick cleared the stored one. Submitting zhangsan / 123456 must then start HomeActivity, store "U1001" and sign "host_U1001" back into IM.

This relies on `waitForStarted` waiting for the next start of the class rather than returning an earlier one. The stored-login test already calls it for HomeActivity after `logIn` has started home once, so that is probably how it behaves. I build a fresh activity instead of reusing `MyApplication.getMainActivity()`. The static reference may still point at the finished activity from the first login, and driving a finished activity would not show what a real user sees.

I looked at other places in the file. The stored-login test could also check that a still-valid stored login survives the background check. But proving that nothing happens there has no sentinel to wait for, and I do not want a sleep-based test. Defaults for a missing navIndex are not shown anywhere, so I leave that alone rather than guess.

Every new check uses only ids, strings, helpers and library calls the file already uses, so no import changes. All existing assertions stay, and the order of the existing checks in the IM test is unchanged, so notifications still line up by index as the `notifications()` comment says.

@@ -66,10 +66,15 @@
         // is reported before the password is looked at.
         main.findViewById(R.id.login_submit).performClick();
         assertEquals(str(R.string.validate_login_name), ShadowToast.getTextOfLatestToast());
+        // A failed check stops the click there: no privacy dialog opens and no login is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isNeedLogin());
 
         ((EditText) main.findViewById(R.id.login_name)).setText("zhangsan");
         main.findViewById(R.id.login_submit).performClick();
         assertEquals(str(R.string.validate_login_password), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isNeedLogin());
     }
 
     @Test
@@ -96,17 +101,62 @@
     }
 
     @Test
+    public void tickedPrivacyBoxLogsInWithoutAsking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) main.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        ((EditText) main.findViewById(R.id.login_name)).setText("zhangsan");
+        ((EditText) main.findViewById(R.id.login_password)).setText("123456");
+        main.findViewById(R.id.login_submit).performClick();
+
+        // With the box already ticked, the click goes straight to the login and no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForStarted(HomeActivity.class);
+        assertFalse(main.isNeedLogin());
+        assertEquals("U1001", main.getUserSnStore());
+        assertEquals("U1001", main.getParentUserSnStore());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void refusedLoginsToastTheError() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         submitLogin(main, "zhangsan", "wrong");// actionStatus 0
         waitForToast(R.string.validate_login_error);
+        // After each refused login the progress bar is hidden again and no login is stored.
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar_login).getVisibility());
+        assertTrue(main.isNeedLogin());
 
         ShadowToast.reset();
         submitLogin(main, "zhaoliu", "123456");// actionStatus 2：账号已停用
         waitForToast(R.string.validate_login_error);
-        // After a refused login the progress bar is hidden again and no login is stored.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar_login).getVisibility());
         assertTrue(main.isNeedLogin());
+
+        // The refusals leave the login screen usable: a correct login from it still goes through.
+        submitLogin(main, "zhangsan", "123456");
+        waitForStarted(HomeActivity.class);
+        assertFalse(main.isNeedLogin());
+        assertEquals("U1001", main.getUserSnStore());
+    }
+
+    @Test
+    public void passwordChangedOnTheServerAppliesToTheNextLogin() throws Exception {
+        JSONObject account = backend.data().getJSONArray("accounts").getJSONObject(0);
+        assertEquals("zhangsan", account.getString("loginName"));
+        account.put("password", "changed");
+
+        // The old password is refused and the new one accepted, so nothing is checked against
+        // credentials remembered from before the change.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitLogin(main, "zhangsan", "123456");
+        waitForToast(R.string.validate_login_error);
+        assertTrue(main.isNeedLogin());
+
+        ShadowToast.reset();
+        submitLogin(main, "zhangsan", "changed");
+        waitForStarted(HomeActivity.class);
+        assertFalse(main.isNeedLogin());
+        assertEquals("U1001", main.getUserSnStore());
     }
 
     @Test
@@ -117,6 +167,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         submitLogin(main, "zhangsan", "123456");
         waitForToast(R.string.network_connect_timeout);
+        // A failed connection hides the progress bar just as a refused login does.
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar_login).getVisibility());
         assertTrue(main.isNeedLogin());
     }
 
@@ -161,6 +213,7 @@
         assertEquals(str(R.string.visitor_talk_notify_title), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("你好", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(str(R.string.qingke_msg_type_img), notifications().get(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(str(R.string.visitor_talk_notify_title), notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
 
         // The group message's payload is itself a JSON string; the joinedGroup action with a
         // visitor user id marks a visitor entering the room.
@@ -181,6 +234,23 @@
         // visitor-access string.
         waitFor(() -> notifications().size() == 3);
         assertEquals(str(R.string.visitor_access_notify_title), notifications().get(2).extras.getString(Notification.EXTRA_TITLE));
+
+        // Still in the background, a host joining, a visitor's other group action and a host's
+        // one-to-one message all stay silent. A visitor's message sent after them posts the
+        // fourth notification; once it is there the earlier events have been handled too.
+        im.receiveFromCloud("administrator", "room_100001", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+                "{\"type\":2,\"payload\":\"{\\\"userId\\\":\\\"host_U2001\\\",\\\"action\\\":\\\"joinedGroup\\\"}\"}");
+        im.receiveFromCloud("administrator", "room_100001", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+                "{\"type\":2,\"payload\":\"{\\\"userId\\\":\\\"visitor_9\\\",\\\"action\\\":\\\"leftGroup\\\"}\"}");
+        im.receiveFromCloud("host_U2001", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+                "{\"payload\":{\"message\":{\"content\":\"在吗\"}}}");
+        im.receiveFromCloud("visitor_7", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+                "{\"payload\":{\"message\":{\"content\":\"还在吗\"}}}");
+        waitFor(() -> notifications().size() >= 4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, notifications().size());
+        assertEquals(str(R.string.visitor_talk_notify_title), notifications().get(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("还在吗", notifications().get(3).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -199,4 +269,23 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前账号已在其他设备登录，该设备自动退出", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggingInAgainAfterBeingKickedOfflineRestoresTheImSession() {
+        logIn("zhangsan");
+        waitFor(() -> "host_U1001".equals(V2TIMManager.getInstance().getLoginUser()));
+        V2TIMManager.getInstance().kickOfflineFromCloud();
+        Intent login = waitForStarted(MainActivity.class);
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+
+        // The login screen the kick brings back must work: logging in from it opens home again
+        // and signs the same IM user back in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        assertTrue(main.isNeedLogin());
+        submitLogin(main, "zhangsan", "123456");
+        waitForStarted(HomeActivity.class);
+        assertFalse(main.isNeedLogin());
+        assertEquals("U1001", main.getUserSnStore());
+        waitFor(() -> "host_U1001".equals(V2TIMManager.getInstance().getLoginUser()));
+    }
 }
